Strokes are always drawn with pressure-dependent width, both on screen and in PDF export. Users whose stylus reports noisy pressure, and users who simply want clean, even lines, get wobbly tapers they cannot avoid. Strokes recorded with zero pressure render as nearly invisible lines. The stroke drawer should offer an option to ignore pressure. When the option is on, each stroke keeps one constant width that reflects its overall weight, identically on canvas and in PDF. Pressure-sensitive drawing must stay the default so existing notes look exactly as they do today.

Today both rendering paths take every width from the pressure of individual points. In the canvas renderer, drawPolyline hands startPoint.getPressure() and endPoint.getPressure() to the static drawStrokePoints. In the PDF writer, writePolyline reads pointA.getPressure() and pointB.getPressure() to choose among three cases: a short segment, a tapered segment, or a plain line. A single-point stroke also takes its dot width from that one point's pressure. Nothing lets a user say "draw this evenly", so pressure jitter above 0.05 between neighbouring points becomes visible tapering on all but the shortest segments.

A concrete case on canvas: a stroke with pressures 0.2, 0.8 and 0.5, a strokeWidth of 10 pixels, and a first segment 10 pixels long. The pressure difference of 0.6 exceeds 0.05, so drawVariableWidthSegments cuts it into 5 pieces with dp 0.12. The pieces get 0.26, 0.38, 0.5, 0.62 and 0.74, which means widths from 2.6 to 7.4 pixels inside one segment. That is the intended look for a good stylus, but it is noise for a bad one.

What I want is a drawer-level switch, pressureSensitive, defaulting to true and exposed through setPressureSensitive and isPressureSensitive. When it is false, every point of a stroke is treated as having the same pressure. Both ends of every segment then carry equal pressures. The existing case selection does the rest on its own. A difference of 0 is never above 0.05, so the tapered branch is skipped. A segment shorter than one unit still becomes a dot or short line at max of two equal values, and every other segment is one line at the shared pressure. I do not have to touch the tapering helpers or the thresholds at all.

The real design question is which pressure to use. Pressure 1.0 is the obvious candidate, because widthScale and strokeWidth are defined as the width at full pressure. It would make every stroke noticeably thicker than it looks today, though, since real pressures sit well below 1. The stroke's average pressure keeps its overall weight close to what the user drew. For the example stroke the average is 0.5. With the option off, that first segment becomes a single line 5 pixels wide. In the PDF path with weight 0.1, widthScale is about 2.8346457, and each segment is written at about 1.417. That matches the example already given in writeStroke's comment for pressure 0.5.

An average that is not positive needs a fallback. A stroke recorded with all pressures at 0 averages 0 and would disappear. Any NaN pressure in the data makes the sum NaN. In both cases `average > 0f` is false, so I fall back to 1.0 and the stroke is drawn at its nominal weight. This is only reachable with the option off, so pressure-sensitive output is untouched.

I want the per-stroke decision made once, not per point. A new helper, uniformPressureFor(points), returns Float.NaN while sensitivity is on. Otherwise it returns the average. A static pressureFor(point, uniformPressure) returns the point's own pressure for NaN and the uniform value otherwise. NaN works well as the "no override" marker, because no average it returns can be NaN. Computing the value once per stroke also means both passes of a selected stroke, the coloured one and the white half-width one, use the same pressure even if the flag were flipped between them.

I considered giving drawStrokePoints a flag instead. It is public and static, and InkRenderer calls it directly with its own point pressures. Changing its meaning or signature would ripple into that caller. Resolving pressures before the call keeps it exactly as it is, and the live ink path is unaffected. Mutating the scratch points' pressures is also not an option, because the only ways the file writes into a Point are setX, setY, set and the copy helpers.

On the PDF side, writePolyline gains a uniformPressure parameter, and writeStroke passes the value it computes right after widthScale. Inside the loop I resolve startPressure and endPressure once per segment from pointA and pointB. Those two locals replace every getPressure read in the three branches. The single-point branch resolves pointA the same way. pointA.set(pointB) stays, so the existing comment about carrying the pressure forward remains true: the carried point's pressure is still what pressureFor reads when sensitivity is on. The writeStroke comment about widthScale now also mentions the average pressure.

On the canvas side, drawPolyline gains the same parameter. The drawStrokePoints call and the single-point dot both resolve their pressures through pressureFor. I update the comment about pressures travelling with the points to say that a uniform pressure makes both ends equal. In draw, I compute the uniform pressure after the quickReject test, so an off-screen stroke does not pay for a pass over its points. All three drawPolyline calls receive it. The rest of draw stays the same: the bounds check still borrows startPoint and endPoint before drawPolyline overwrites them.

The empty-list case is already handled. Both writeStroke and draw return before calling the helper when points is empty. The helper still returns NaN for an empty list, so it never divides by zero if someone calls it earlier later on. A single-point stroke averages to its own pressure, so its dot looks the same with the option on or off, unless that pressure is 0, in which case the fallback shows it at nominal weight.

The subclasses that extend StrokeDrawer probably have their own rendering. SmoothStrokeDrawer has its own canvas renderer and writeStroke, and HighlightDrawer overrides drawOnCanvas. They will probably not honour the flag until they are taught to, and that still has to be checked. I leave them alone here rather than guess at their internals. The setter and getter are inherited, so calling them on those drawers is harmless. Stroke.createRenderer probably creates a fresh StrokeDrawer per stroke, so whoever applies a user preference must set the flag on the drawer each stroke returns from getDrawer. That wiring belongs elsewhere.

Nothing that callers pass today changes meaning. The default is true, every new branch collapses to the old reads of getPressure when uniformPressure is NaN, and no method visible outside the file changes signature. drawPolyline and writePolyline are private to inner classes.

A test should pin several things. With sensitivity off, a two-point stroke with pressures 0.2 and 0.8 over 10 pixels draws exactly one line of width 0.5 times strokeWidth, instead of five tapered pieces. The default still produces the tapered pieces with widths 2.6 to 7.4 for strokeWidth 10. A stroke whose pressures are all zero draws at strokeWidth with the option off. On the PDF side, the same stroke writes one path segment at widthScale times 0.5, about 1.417 for weight 0.1. A selected stroke's second pass uses half the width at the same average pressure.

@@ -36,6 +36,13 @@
      * Created on the first drawToPdf call and kept for later calls.
      */
     private StrokePdfWriter pdfWriter;
+
+    /**
+     * When true, the default, each segment's width follows the pressure recorded at its two ends.
+     * When false, every point of a stroke is drawn at the stroke's average pressure, so the
+     * stroke keeps one constant width on screen and in PDF export.
+     */
+    private boolean pressureSensitive = true;
 
     /**
      * Cuts the segment into pieces about 2 pixels long and draws each piece with its own width, so
@@ -98,6 +105,44 @@
         }
     }
 
+    /**
+     * Turns pressure-dependent widths on or off for strokes drawn or written by this drawer from
+     * now on. Strokes already on screen keep their look until they are drawn again.
+     */
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Returns NaN while pressure sensitivity is on, which tells the renderer and the writer to use
+     * each point's own pressure. Otherwise returns the average pressure of the points. An average
+     * that is not positive, as for a stroke recorded without pressure, gives 1.0 so the stroke
+     * stays visible. Pressures 0.2, 0.8 and 0.5 give 0.5.
+     */
+    private float uniformPressureFor(List<Point> points) {
+        if (pressureSensitive || points.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            sum += points.get(i).getPressure();
+        }
+        final float average = sum / points.size();
+        return average > 0f ? average : 1.0f;
+    }
+
+    /**
+     * Picks the pressure a point is drawn with: its own when uniformPressure is NaN, otherwise
+     * uniformPressure.
+     */
+    private static float pressureFor(Point point, float uniformPressure) {
+        return Float.isNaN(uniformPressure) ? point.getPressure() : uniformPressure;
+    }
+
     @Override
     public void drawToPdf(final Drawable drawable, Page pdfPage, PageContent pdfContentStream) {
         // Non-Stroke drawables, including null, are rejected before the writer is created.
@@ -184,9 +229,10 @@
          * @param offsetX offset x coordinate
          * @param offsetY offset y coordinate
          * @param widthScale  stroke width factor
+         * @param uniformPressure pressure used for every point, or NaN to use each point's own
          * @param pdfContentStream page content to write to
          */
-        private void writePolyline(List<Point> points, float offsetX, float offsetY, float widthScale, PageContent pdfContentStream) {
+        private void writePolyline(List<Point> points, float offsetX, float offsetY, float widthScale, float uniformPressure, PageContent pdfContentStream) {
             // points must not be empty, because points.get(0) would throw; writeStroke prevents
             // this by returning early on an empty list.
             final int pointsSize = points.size();
@@ -207,17 +253,21 @@
                     // copyOffsetFlippedPointWithWidth, so the 1.0 and 0.05 thresholds apply in
                     // those output units.
                     float distanceSquared = GeometryUtils.squaredDistance(lastX, lastY, currentX, currentY);
+                    // With a uniform pressure both ends are equal, so the tapered branch below is
+                    // never taken and every segment keeps the same width.
+                    final float startPressure = pressureFor(pointA, uniformPressure);
+                    final float endPressure = pressureFor(pointB, uniformPressure);
                     if (distanceSquared < 1.0f) {
                         // If there is less than 1 point in distance, use a single line
-                        final float width = Math.max(pointA.getPressure(), pointB.getPressure());
+                        final float width = Math.max(startPressure, endPressure);
                         final float strokeWidth = widthScale * width;
                         writeSegment(pdfContentStream, lastX, lastY, currentX, currentY, strokeWidth);
-                    } else if (Math.abs(pointA.getPressure() - pointB.getPressure()) > 0.05f) {
+                    } else if (Math.abs(startPressure - endPressure) > 0.05f) {
                         // If there is a noticeable pressure difference, render as series of sub-segments with increasing pressure
-                        writeTaperedSegments(pdfContentStream, lastX, lastY, pointA.getPressure(), currentX, currentY, pointB.getPressure(), distanceSquared, widthScale);
+                        writeTaperedSegments(pdfContentStream, lastX, lastY, startPressure, currentX, currentY, endPressure, distanceSquared, widthScale);
                     } else {
                         // Same pressure, render as a continuous line
-                        final float strokeWidth = widthScale * pointA.getPressure();
+                        final float strokeWidth = widthScale * startPressure;
                         writeSegment(pdfContentStream, lastX, lastY, currentX, currentY, strokeWidth);
                     }
 
@@ -230,7 +280,7 @@
                 }
             } else {
                 // Draw the single point as a tiny segment
-                final float width = pointA.getPressure();
+                final float width = pressureFor(pointA, uniformPressure);
                 final float strokeWidth = widthScale * width;
                 // Each end coordinate is moved to the adjacent float value by adding 1 to its bit
                 // pattern. This gives a segment of minimal but nonzero length, so a one-point
@@ -251,9 +301,11 @@
 
             final int argbColor = drawableStroke.getColor();
             // The weight times the fixed factor 28.346457 is the width at pressure 1.0, and each
-            // segment multiplies it by a point pressure. For example, weight 0.1 and pressure 0.5
-            // give about 1.417.
+            // segment multiplies it by a point pressure, or by the stroke's average pressure when
+            // pressure sensitivity is off. For example, weight 0.1 and pressure 0.5 give about
+            // 1.417.
             final float widthScale = drawableStroke.getWeight() * 28.346457f;
+            final float uniformPressure = uniformPressureFor(points);
 
             // pointA only holds the flipped reference point here. Its coordinates are passed by
             // value as the offsets, and writePolyline then overwrites pointA with the first stroke
@@ -265,7 +317,7 @@
             pdfContentStream.n(1);
             pdfContentStream.l(1);
 
-            writePolyline(points, pointA.getX(), pointA.getY(), widthScale, pdfContentStream);
+            writePolyline(points, pointA.getX(), pointA.getY(), widthScale, uniformPressure, pdfContentStream);
 
             pdfContentStream.g();
         }
@@ -298,9 +350,10 @@
          * @param offsetY     view offset y coordinate
          * @param viewZoom    view zoom factor
          * @param strokeWidth stroke width in pixels
+         * @param uniformPressure pressure used for every point, or NaN to use each point's own
          * @param canvas      canvas used to paint on
          */
-        private void drawPolyline(List<Point> points, float offsetX, float offsetY, float viewZoom, float strokeWidth, Canvas canvas) {
+        private void drawPolyline(List<Point> points, float offsetX, float offsetY, float viewZoom, float strokeWidth, float uniformPressure, Canvas canvas) {
             final int pointsSize = points.size();
 
             // Prepare the first line start point
@@ -320,8 +373,9 @@
 
                     // Pressures travel with the points, so each segment's width is strokeWidth
                     // times the pressures of its two ends, chosen case by case in
-                    // drawStrokePoints.
-                    StrokeDrawer.drawStrokePoints(lastX, lastY, startPoint.getPressure(), currentX, currentY, endPoint.getPressure(), strokeWidth, canvas, paint);
+                    // drawStrokePoints. A uniform pressure makes both ends equal, so
+                    // drawStrokePoints never tapers and the width stays constant.
+                    StrokeDrawer.drawStrokePoints(lastX, lastY, pressureFor(startPoint, uniformPressure), currentX, currentY, pressureFor(endPoint, uniformPressure), strokeWidth, canvas, paint);
 
                     startPoint.set(endPoint);
                     lastX = currentX;
@@ -329,7 +383,7 @@
                 }
             } else {
                 // Draw the single point as a dot
-                float pressure = startPoint.getPressure();
+                float pressure = pressureFor(startPoint, uniformPressure);
                 paint.setStrokeWidth(pressure * strokeWidth);
                 canvas.drawPoint(lastX, lastY, paint);
             }
@@ -378,15 +432,19 @@
                 return;
             }
 
+            // Worked out once after the reject test, so an off-screen stroke costs no pass over
+            // its points and both passes of a selected stroke use the same pressure.
+            final float uniformPressure = uniformPressureFor(points);
+
             if (selected) {
                 paint.setColor(argbColor);
-                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth, canvas);
+                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth, uniformPressure, canvas);
 
                 paint.setColor(Color.WHITE);
-                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth / 2, canvas);
+                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth / 2, uniformPressure, canvas);
             } else {
                 paint.setColor(argbColor);
-                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth, canvas);
+                drawPolyline(points, offsetX, offsetY, viewZoom, strokeWidth, uniformPressure, canvas);
             }
         }
     }
